The picker tests only exercise the maximum limit with impossible settings (max 1, min 2), so the screen never closes. Nothing checks that a tap refused for exceeding the maximum leaves the earlier pick intact, and that confirming then returns exactly that pick.

Today `tipsForMaxMinAndEmpty` opens the picker with a maximum of 1 and a minimum of 2. It taps position 0, then position 1, and checks that the toast reads "最多1张图片". Because the limits can never both be met, the test can only assert tips and `assertFalse(a.isFinishing())`. What the refused tap does to the selection is never observed. A picker that swapped the selection to `/b.jpg` while still showing the tip would pass. The only test that checks a returned result is `picksTwoImagesAndReturnsThem`, and it never hits the limit.

I want a case with satisfiable limits: max 1 and min 1 over `/a.jpg` and `/b.jpg`. The steps are tap 0, tap 1 (refused), then confirm. The expected result is a finished activity with result code 1000, where the contract parses a pick containing only `/a.jpg`. Today's tests give no verdict on this sequence. With the new case, keeping `/a.jpg` passes, and returning `/b.jpg`, both items or nothing fails.

The "closed with code 1000, then parse through `PickerMediaContract`" steps are worth a small helper next to `confirm` and `emptyText`. Further result-returning cases can then reuse it instead of repeating the shadow lookups. I won't rewrite `picksTwoImagesAndReturnsThem` to use it, because that test also checks the raw `PickerMediaOptions` extra and I don't want to lose that. The helper asserts `isFinishing()` and the result code itself, so a caller can't forget either check. It then calls `parseResult(1000, ...)` on the shadow's result intent.

There are only two items, so both fit on screen and `tap` by child index is safe, just as in the existing max/min test. The toast text is still checked after the refused tap, so the new test pins both the tip and the unchanged selection. The comparison uses `Arrays.asList(new MediaModel("/a.jpg"))` against `getResultData()`, the same way the first test compares lists.

@@ -79,6 +79,13 @@
 
     static String emptyText(Activity a, int id) { return ((TextView) a.findViewById(R.id.qmuiEmptyView).findViewById(id)).getText().toString(); }
 
+    /** Asserts the picker closed with result code 1000 and returns what the contract parses from it. */
+    static PickerMediaResult result(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(1000, shadowOf(a).getResultCode());
+        return new PickerMediaContract().parseResult(1000, shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void picksTwoImagesAndReturnsThem() {
         Activity a = open(true, 2, 1, "/a.jpg", "/b.jpg", "/c.jpg");
@@ -117,6 +124,19 @@
     }
 
     @Test
+    public void tapPastMaxKeepsEarlierPick() {
+        // With a maximum of one, the second tap is refused, so confirming returns only the first pick.
+        Activity a = open(true, 1, 1, "/a.jpg", "/b.jpg");
+        tap(a, 0);
+        tap(a, 1);
+        assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
+        confirm(a);
+        PickerMediaResult r = result(a);
+        assertTrue(r.isPicker());
+        assertEquals(Arrays.asList(new MediaModel("/a.jpg")), r.getResultData());
+    }
+
+    @Test
     public void deniedAndNoMediaViews() {
         Activity a = open(false, 2, 1, "/a.jpg");
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
